When the see-more text view shows a text in full, or cuts it down to little or nothing, there is no way to tell why. It decides silently whether the text was already opened, had no layout yet or simply fitted, and a text made of very short lines can shrink to the bare link without any trace. Please make these decisions traceable in the device log: detailed lines only when someone switches them on, and a warning whenever nothing but the link remains. The text itself must never be logged, and what the user sees must stay the same.

The decision to cut a text sits in one condition at the top of collapseIfLong: expanded, a null getLayout(), or a line count no greater than COLLAPSED_LINES, which is 3. All three lead to the same bare return. Someone looking at a row that shows its whole text cannot tell which one applied, and the three mean very different things. The first is the user's own choice, the last is a text that needs no cutting, and the middle one means the view was asked too early.

The middle case deserves the most attention. setContent posts collapseIfLong after setText, counting on a layout being there by the time the posted call runs. If it is not, the method returns and that call makes no further attempt, so a long text stays uncut. I expect this mostly with views that are hidden or not yet measured, though that still has to be checked on a device. Before changing that behaviour I want to see how often it happens, so it gets its own message.

The second blind spot is the cut itself. The cut is the smaller of the content length and lineEnd, minus the lengths of the ellipsis and the link, and never below zero. That assumes the last collapsed line ends far enough into the text. Take "a\nb\nc\nd", seven characters on four lines. The third line ends at offset 6, and with the two-character ellipsis and an eight-character link the sum is -4, so the cut becomes 0. The user sees only the ellipsis and the link, and nothing records it.

So I split the compound condition into three checks in the same order. The order matters, because the line count may only be read once the layout is known to exist. Each check still returns just where the old one did, and now says why first. The sequence of results for any given state is therefore the same as today.

All the debug lines go through one small helper, logState, which adds the view's identity hash, the content length, the expanded flag and the line count to the event. A list delegate and a binding adapter both call setContent, so several of these views can be logging at once, and without the hash their lines would be impossible to tell apart. The helper prints "none" when there is no layout, since it must be safe to call in exactly that case.

The debug lines are gated by Log.isLoggable with the tag SeeMoreTextView. By default Android does not let debug through that check, so binding stays quiet until someone sets the log.tag property. The alternative of calling Log.d unconditionally would write two lines per bound row. The helper builds its state suffix only after the check. The one event string built beforehand, with lineEnd and cut, arises only when a text is really being cut, where a string and a spannable are created anyway.

The bare-link case is different: it is a visibly poor result rather than a normal path, so I log it with Log.w outside the gate. I test the trimmed head for emptiness instead of comparing the cut with zero, because a positive cut over nothing but whitespace ends the same way for the user. For the example the warning reports lineEnd=6, length=7 and link=8, which is enough to redo the sum. I leave the cut formula alone, because choosing a better fallback is a visible change and a separate decision.

For an ordinary long text, say 500 characters with the third line ending at 120 and the same link length, the cut is 110 before and after. The only difference is that, with debug switched on, log lines are written, one of which reports lineEnd=120 and cut=110. For a short text such as "ok" on one line, the method returns as before, and the debug line shows length=2 and lines=1 with the reason that the shown text fits.

None of the messages contains the content, only its length. The texts come from callers and may well be private messages, so I state this rule on the helper for whoever adds the next event. One reading detail: length refers to the full content, while lines counts what is currently laid out, which after a cut is the shortened text. In setContent I log after the content field is assigned, so the length belongs to the new text, and I note whether the text differed from the previous one.

A test should pin down that the four-line example yields exactly one warning and that the displayed text is still just the ellipsis and link. It should also check that an opened text, a missing layout and a fitting text each produce their own message with debug enabled and none with it disabled. Finally, it should search the captured output for a distinctive content string and find nothing.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,11 @@
  */
 public class SeeMoreTextView extends AppCompatTextView {
 
+    /**
+     * Log tag. The debug lines are off by default; they are switched on with
+     * "adb shell setprop log.tag.SeeMoreTextView DEBUG".
+     */
+    private static final String TAG = "SeeMoreTextView";
     private static final int COLLAPSED_LINES = 3;
     /**
      * The trailing space separates the ellipsis from the link text.
@@ -56,11 +62,13 @@
         String value = content == null ? "" : content;
         // Setting the same text again keeps the expanded state, so a rebind doesn't collapse text
         // the user opened.
-        if (!value.equals(this.content)) {
+        boolean changed = !value.equals(this.content);
+        if (changed) {
             expanded = false;
         }
         this.content = value;
         setText(value);
+        logState(changed ? "new content set" : "same content set again");
         // The line count is known only after the view has laid out the new text, hence the
         // deferred call.
         post(this::collapseIfLong);
@@ -70,8 +78,36 @@
         return content;
     }
 
+    /**
+     * Writes a debug line with the event and the state of this view. Only the length of the
+     * content is written, never the content itself, because it may be private.
+     */
+    private void logState(@NonNull String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // "lines" counts what is laid out now, which may be the cut text; "length" is always that
+        // of the full content. The hash tells apart the views of a list.
+        String lines = getLayout() == null ? "none" : String.valueOf(getLayout().getLineCount());
+        Log.d(TAG, event
+                + " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", length=" + content.length()
+                + ", expanded=" + expanded
+                + ", lines=" + lines + "]");
+    }
+
     private void collapseIfLong() {
-        if (expanded || getLayout() == null || getLayout().getLineCount() <= COLLAPSED_LINES) {
+        if (expanded) {
+            logState("not collapsed: already opened");
+            return;
+        }
+        if (getLayout() == null) {
+            // A long text stays uncut in this case, so it must be distinguishable from a short one.
+            logState("not collapsed: no layout yet");
+            return;
+        }
+        if (getLayout().getLineCount() <= COLLAPSED_LINES) {
+            logState("not collapsed: shown text fits");
             return;
         }
         String seeMore = getResources().getString(R.string.list_see_more);
@@ -81,7 +117,15 @@
         int cut = Math.max(0, Math.min(content.length(), lineEnd) - ELLIPSIS.length() - seeMore.length());
         // Example: lineEnd 120, a 2-character ellipsis and an 8-character link give cut 110;
         // max(0, …) stops a negative cut, and trim drops whitespace before the ellipsis.
-        SpannableStringBuilder collapsed = new SpannableStringBuilder(content.substring(0, cut).trim());
+        String head = content.substring(0, cut).trim();
+        logState("collapsing: lineEnd=" + lineEnd + ", cut=" + cut);
+        if (head.isEmpty()) {
+            // Happens when the collapsed lines are very short, e.g. one letter each.
+            Log.w(TAG, "Nothing but the link is shown: lineEnd=" + lineEnd
+                    + ", length=" + content.length()
+                    + ", link=" + seeMore.length());
+        }
+        SpannableStringBuilder collapsed = new SpannableStringBuilder(head);
         collapsed.append(ELLIPSIS);
         int start = collapsed.length();
         collapsed.append(seeMore);
@@ -90,6 +134,7 @@
             public void onClick(@NonNull View widget) {
                 // The flag stops a later collapseIfLong from cutting the full text again.
                 expanded = true;
+                logState("opened by a tap on the link");
                 setText(content);
             }
 
